The two-second hold on this screen does not do its job. During the first two seconds a single back press closes the screen at once, so back is easiest exactly when it should not work. The two seconds also keep running while another activity is in front, and they start over whenever the activity is recreated. Back should close the screen only after it has been in the foreground for two seconds in total, including across recreation, and then only on two separate presses; holding the key down must not count. Tapping the layout should still close it at any time.

The hold currently rests on one Boolean. `backEnabled` starts false, `onCreate` sets it to false again and posts a `Runnable` that sets it to true after 2000 ms, and `onKeyDown` looks at it to decide where a back press goes. When the flag is true, the press goes to `exitOnDoubleTap` and is consumed. When it is false, the press goes to `super.onKeyDown`.

That last branch is the main fault. The platform's default handling of back in an `Activity` is to finish it when the key is released. So in the first two seconds one press closes the screen, while afterwards it takes two presses within 500 ms. The name `backEnabled` suggests the opposite intention, namely that back does nothing until the delay is over. The fix is for `onKeyDown` to consume every back press, and to forward it to `exitOnDoubleTap` only when the hold is over.

The second fault is what the delay measures. The `Runnable` is posted once, in `onCreate`, and nothing in `onPause` or `onResume` affects it. Suppose the activity resumes at uptime 10000, is covered at 10300 and comes back at 15000. Under the present lines `backEnabled` turns true at about 12000, so on return the hold has already expired although the screen was in front for only 300 ms. With the new lines, `onPause` stores 300, `onResume` records 15000, and the hold ends at 16700, when 300 plus 1700 reaches 2000.

Recreation fails in the other direction. A new instance starts with `backEnabled` false and posts a fresh 2000 ms delay, whatever the previous instance had already shown. If the screen has been in front for 1500 ms when it is recreated, the user begins again from zero. Saving the accumulated 1500 in `onSaveInstanceState` and reading it back in `onCreate` leaves only 500 ms to wait in the new instance.

I considered keeping the `Runnable`, cancelling it in `onPause` and posting it again in `onResume` with the remaining time. That still needs the elapsed time to compute the remainder, so it would mean the same bookkeeping plus a flag and a callback that must stay in step with it. Nothing on the screen changes when the hold ends; the answer matters only when a key arrives. Computing it at that moment is simpler, so `backEnabled`, the delayed `Runnable` and the `handler` import can all go. A side benefit is that no pending callback refers to an activity that has already been closed.

The state is then two numbers. `resumedAt` is the uptime of the latest `onResume`, or zero while the activity is not resumed. `shownBefore` is the total of the earlier resumed periods. `shownMillis()` adds the running period to that total, and `onPause` folds its result into `shownBefore` before clearing `resumedAt`. If the function is called while the activity is paused, it returns just the stored total, so the same period cannot be counted twice.

What goes into the `Bundle` is a duration and not a timestamp. Uptime restarts from zero after a reboot, so a saved `resumedAt` could be meaningless in a later process, whereas 1500 ms already shown means the same thing everywhere. I store `shownMillis()` and not `shownBefore` directly, so the value is right even if the state is saved while the activity is still resumed. When `savedInstanceState` is null, which is the ordinary first launch, the total starts at zero.

The third fault is key repeat. A held key delivers further `onKeyDown` calls with a growing `repeatCount`, and the present condition checks only the flag and the key code, so every repeat reaches `exitOnDoubleTap`. Repeats normally arrive much closer together than 500 ms, so holding back once the flag is true probably closes the screen as if it had been pressed twice. It matters more once early presses are consumed, because a user who meets no reaction may simply keep holding the key until the hold runs out. Requiring `event.repeatCount == 0` lets only real presses through, while the repeats are still consumed.

Presses made during the hold are dropped, not remembered. With the screen in front since uptime 10000, take presses at 11900 and 12100. Today the first of them goes to the superclass and closes the screen. Under the new lines the first is consumed without reaching `exitOnDoubleTap`, and the second is the first one that counts, so another press within 500 ms is still needed. I prefer this to letting an early press count as half of the pair, because the hold then has a clean boundary. The comparison is `>=`, so a press at exactly 2000 ms already counts.

Consuming the key-down event is enough to stop the default close. The activity finishes on key-up only if the superclass started tracking the key on key-down, and back no longer reaches `super.onKeyDown` at all. Other keys still go to `super.onKeyDown` as before. The tap that closes the screen does not depend on the hold, so a user who wants to leave during the first two seconds still has a way out.

The header comment describes the delayed switch of `backEnabled` and how `onKeyDown` reads it, so it has to be rewritten to describe resumed time and the consumed early presses. The length of the hold becomes a named constant, because it now stands in a comparison inside `onKeyDown` where a bare 2000 would say little. The key for the saved value is a constant too, since it is used for both writing and reading.

A test needs a controllable clock. It should pin down that one back press at 500 ms leaves the activity open, that two quick presses after 2000 ms finish it, and that a key-down with a nonzero `repeatCount` following a first press does not. It should also pause after 300 ms, advance the clock well past two seconds, resume, and check that two quick presses do not close the screen yet. Finally, it should recreate the activity after 1500 ms and check that back works once another 500 ms have passed.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, title-less screen that closes either on a tap of one layout or, once a
- * 2-second delay has passed, on two back presses within 500 ms. onCreate sets up the window and
- * views and posts the delayed switch of backEnabled. onKeyDown reads backEnabled to send back
- * presses into the shared tapTimes history. View lookups go through a separate finder object.
+ * Shows a full-screen, title-less screen that closes either on a tap of one layout or, once it has
+ * been resumed for 2 seconds in total, on two back presses within 500 ms. onCreate sets up the
+ * window and views and restores the time already shown. onResume and onPause measure that time, and
+ * onSaveInstanceState carries it over to a recreated activity. onKeyDown consumes every back press
+ * and sends those made after the 2 seconds into the shared tapTimes history. View lookups go
+ * through a separate finder object.
  */
 package net.ralterio.kit.ui.activity
 
@@ -17,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.renrezo.base.utils.handler
 import com.cytavel.kace.AndroidExtensions
 import com.cytavel.kace.AndroidExtensionsBase
 import com.cytavel.kace.AndroidExtensionsImpl
@@ -25,11 +26,34 @@
 
 @Route(path = "/book_kit/SwitchADActivity")
 class SwitchADActivity : Activity(), AndroidExtensions {
+    private companion object {
+        /**
+         * How long the screen must have been resumed, in total, before back can close it.
+         */
+        const val MIN_SHOWN_MILLIS = 2000L
+
+        const val KEY_SHOWN_MILLIS = "shownMillis"
+    }
+
     /**
-     * This starts false and only the runnable posted in onCreate sets it true. Until then,
-     * onKeyDown passes back presses to the superclass.
+     * Uptime in milliseconds of the latest onResume, or zero while the activity is not resumed.
      */
-    private var backEnabled: Boolean = false
+    private var resumedAt: Long = 0L
+
+    /**
+     * Total length in milliseconds of the resumed periods that have already ended, including those
+     * of an earlier instance that was recreated.
+     */
+    private var shownBefore: Long = 0L
+
+    // Adds the running resumed period, if there is one, to the periods that have ended
+    private fun shownMillis(): Long {
+        if (resumedAt == 0L) {
+            return shownBefore
+        }
+        return shownBefore + (SystemClock.uptimeMillis() - resumedAt)
+    }
+
     private var hasPortraitFocus = false
     private fun setViewBackground(view: View, black: Boolean) {
         if (black) {
@@ -65,7 +89,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_switch_ad)
-        backEnabled = false
+        // A recreated activity continues the count instead of starting over.
+        shownBefore = savedInstanceState?.getLong(KEY_SHOWN_MILLIS, 0L) ?: 0L
         // The !! throws if the layout lacks this id. The same frame is then emptied and made
         // transparent.
         val mDetailsFrameLayout = findViewByIdCached(this, R.id.M, FrameLayout::class.java)!!
@@ -78,13 +103,15 @@
                 finish()
             }
         }
-        handler.postDelayed(Runnable { backEnabled = true }, 2000)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the key, so one back press alone no longer closes the screen.
-        if (backEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
-            exitOnDoubleTap()
+        // Returning true consumes the key, so one back press alone never closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Presses made too early are dropped, and so are the repeats of a key held down.
+            if (event.repeatCount == 0 && shownMillis() >= MIN_SHOWN_MILLIS) {
+                exitOnDoubleTap()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -92,10 +119,20 @@
 
     override fun onPause() {
         super.onPause()
+        // The total must be taken before resumedAt is cleared, or the running period is lost.
+        shownBefore = shownMillis()
+        resumedAt = 0L
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not a time stamp, because uptime restarts with the device.
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
